Every command sent to the Cedar device goes through processCommand or sendASCIIFile, and each exchange builds its buffers from scratch. Each send wraps the packet in a heap buffer, and each receive makes a new 512-byte heap buffer and a throwaway length buffer. JNA then has to marshal those Java arrays into native memory and back on every call. A three-step file transfer pays for this three times over.

The device exchange should reuse native-memory buffers for the life of the API object. Results, error messages and the bytes on the wire must stay exactly as they are. Two threads sharing the singleton will take turns rather than interleave their exchanges.

The traffic to the reader all passes through two private helpers. sendMessage calls CDR_SendMessage with ByteBuffer.wrap(message), which is a heap buffer over the Java array. receiveMessage is handed a ByteBuffer from its caller and passes it to CDR_ReceiveMessage together with a new IntBuffer.allocate(1) for the received length, and it never reads that length. processCommand allocates a fresh ByteBuffer.allocate(BUFFER_SIZE) for each command. sendASCIIFile allocates one and reuses it for its three replies. Both then call rxMessage.array() to give the raw bytes to ECPCodec.decodeResponse.

None of these buffers is direct. When JNA is given a non-direct buffer, it cannot pass an address. It has to hand the backing array across JNI, which generally means pinning or copying the whole array into native memory and copying it back after the call. For the receive side that is the full 512 bytes in both directions on every reply, even when the packet is a few bytes long. The length IntBuffer is marshalled the same way. This is the path that every G S, P S and file transfer in the device class takes, so this overhead falls on every command.

My plan is to give each CedarHIDAPI object three direct buffers that live as long as the object. The first is a transmit buffer that starts at BUFFER_SIZE. The second is a receive buffer of BUFFER_SIZE, and the third is a four-byte buffer viewed as an IntBuffer for the received length. JNA passes a direct buffer to the native side by its address, so the library writes straight into memory that already exists, with no per-call array traffic. There is also one reused byte[] of BUFFER_SIZE. The receive buffer's contents are bulk-copied into it once after a successful receive, because decodeResponse wants an array and a direct buffer has none to give.

The length buffer needs care. A direct ByteBuffer defaults to big-endian, but the native function writes an int in the machine's own order. I order the backing ByteBuffer with ByteOrder.nativeOrder() before taking asIntBuffer(), which needs a new java.nio.ByteOrder import. The value is still not read, so today this only matters for anyone who later starts using it. It would be a trap to leave it wrong.

On the send side, outgoing packets are not bounded by BUFFER_SIZE. The 502-character limit in sendASCIIFile is checked before the packet name, the "000" marker and the ECP framing are added. A command packet with 'U' doubling can also grow past its source text. So the transmit buffer cannot be fixed. A small helper grows it to exactly message.length by allocating a new direct buffer when the packet is larger than the current capacity, clears it, puts the bytes and flips. The flip leaves position 0 and limit equal to the packet length, so the address JNA passes is the start of the packet. The length argument stays message.length as today. Once it has grown, the buffer stays at its larger size, so a long transfer pays for that allocation once rather than on every packet.

receiveMessage changes shape because it is private and only the two public methods call it. It no longer takes a caller's buffer. It clears the shared receive buffer, calls CDR_ReceiveMessage with it, BUFFER_SIZE and the shared length buffer, throws HSTHIDException with the same text on a non-zero status, and then copies BUFFER_SIZE bytes out into the reused array and returns that array. Its old int return was always TSTATUS_SUCCESS and nobody read it, so nothing is lost. processCommand and sendASCIIFile each call decodeResponse directly on what receiveMessage returns.

Reusing buffers on a singleton brings in shared state. getInstance hands every caller the same object. If two threads ran processCommand at once, one could overwrite the receive buffer between the other's native receive and its decode. So processCommand and sendASCIIFile become synchronized on the instance. Interleaving two exchanges on one device would already garble the request/reply pairing today, so serialising them is the only sensible behaviour. It is, however, something a caller can observe, and I state it in the javadoc. closeDevice and getDeviceDriveLetter do not touch the shared buffers and stay as they are. The test double that subclasses CedarHIDAPI overrides both public methods. An unsynchronised override is legal Java, and it simply keeps its own behaviour.

I also considered a lighter option: a ThreadLocal of heap buffers, or caching only the heap arrays. That would save the Java allocations but not the JNI marshalling of the arrays, which is the larger cost per call, so direct buffers are the real fix. Allocating the buffers lazily on first use would spare the test subclass roughly a kilobyte of native memory. However, it would add a null check on every call for no practical gain, so plain field initialisers are simpler. The protected constructor stays empty, so subclasses and the test that builds new CedarHIDAPI() keep working without loading any library.

One subtle difference is what sits past the end of a reply. Today processCommand decodes a freshly zeroed array, so any bytes the library does not write are zero. With reuse, those bytes hold whatever the previous reply left there. That is exactly the situation sendASCIIFile is already in for its second and third replies. The existing comment there says each decode reads only as many bytes as the new header's length field states, so a well-formed reply decodes identically. Whether ECPCodec also rejects a header whose length runs past the bytes the device really sent is probably covered by its own checks, but it still has to be confirmed. If not, a malformed short reply could now read stale bytes instead of zeros.

Take processCommand with the command "V" and a reply whose body is "V = 1.2". Today that costs a heap wrap of the encoded packet, a 512-byte heap allocation, a one-int heap allocation, and three arrays marshalled across JNI, the 512-byte one in both directions. The result is "1.2". After the change, the encoded packet is copied once into the existing transmit buffer, and the library writes the reply straight into native memory. One 512-byte copy moves it into the reused array, and the result is still "1.2".

For a full sendASCIIFile with a 502-character payload, today's run performs three wraps, three length-buffer allocations and three full marshals of the 512-byte receive array. After the change, the only buffer allocation that can happen is a one-time growth of the transmit buffer if the data packet runs past 512 bytes. A following transfer of the same size allocates no buffers at all. The bytes sent and the checks on "P F *" + packetName, "01" and "02" are untouched.

The comments in the region move with the code. The note in receiveMessage about the discarded length now says the length lands in a reused buffer that is not read. The sendASCIIFile comment about rxMessage being reused now describes the shared receive buffer and keeps the point about the header's length field. The processCommand javadoc gains a sentence saying calls are serialised on the instance.

A test should pin down three things. First, the transmit helper returns a buffer with position 0 and limit equal to the packet length, both for a packet shorter than BUFFER_SIZE and for one longer than it, and it keeps the larger capacity afterwards. Second, the length IntBuffer uses native byte order. Third, with a stub library, two successive processCommand calls whose replies differ in length decode each reply correctly, which shows that stale bytes from the longer reply do not leak into the shorter one.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.IntBuffer;
 import java.security.AccessController;
@@ -50,6 +51,17 @@
    */
   private static CedarHIDAPI instance = null;
   private ICedarHIDLib cedarLib = null;
+
+  /**
+   * Native-memory buffers reused for every exchange with the device. Direct buffers are handed to
+   * the library by address, so JNA does not marshal a Java array into native memory and back on
+   * each send and receive. They are shared by every caller of the singleton, so processCommand and
+   * sendASCIIFile are synchronized. The transmit buffer grows if a packet is larger than any before.
+   */
+  private ByteBuffer txBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+  private final ByteBuffer rxBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+  private final IntBuffer rxLength = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+  private final byte[] rxBytes = new byte[BUFFER_SIZE];
 
   protected CedarHIDAPI() {
   }
@@ -250,7 +262,7 @@
     // The message is decoded with the platform charset for the log only.
     AppletLog.log("Attempting to sendMessage '" + new String(message) + "'");
 
-    int status = cedarLib.CDR_SendMessage(handle, ByteBuffer.wrap(message), message.length, CDR_SEND_TIMEOUT);
+    int status = cedarLib.CDR_SendMessage(handle, fillTxBuffer(message), message.length, CDR_SEND_TIMEOUT);
     if(status != TSTATUS_SUCCESS) {
       throw new HSTHIDException("sendMessage failed with status '" + status + "'");
     }
@@ -258,22 +270,38 @@
     return status;
   }
 
-  /* Get message from an HID interface
+  /* Copy an outgoing packet into the reusable native transmit buffer
+   * @param message send packet
+   * @return the transmit buffer, positioned at the start of the packet
+   */
+  private ByteBuffer fillTxBuffer(byte[] message) {
+    // Packets are not bounded by BUFFER_SIZE, so the buffer grows to the largest packet seen.
+    if(txBuffer.capacity() < message.length) {
+      txBuffer = ByteBuffer.allocateDirect(message.length);
+    }
+    txBuffer.clear();
+    txBuffer.put(message);
+    txBuffer.flip();
+    return txBuffer;
+  }
+
+  /* Get message from an HID interface into the reusable receive buffer
    * @param handle device handle
-   * @param message receive packet
-   * @return status
+   * @return the received packet bytes; the array is overwritten by the next receive
    * @throws HID exception
    */
-  private int receiveMessage(int handle, ByteBuffer message) throws HSTHIDException {
+  private byte[] receiveMessage(int handle) throws HSTHIDException {
     AppletLog.log("Attempting to receiveMessage");
 
-    // The received length goes into a buffer that is thrown away, so callers rely on the length
+    // The received length lands in a reused buffer that is not read, so callers rely on the length
     // field inside the packet itself.
-    int status = cedarLib.CDR_ReceiveMessage(handle, message, BUFFER_SIZE, IntBuffer.allocate(1), CDR_SEND_TIMEOUT);
+    rxBuffer.clear();
+    int status = cedarLib.CDR_ReceiveMessage(handle, rxBuffer, BUFFER_SIZE, rxLength, CDR_SEND_TIMEOUT);
     if(status != TSTATUS_SUCCESS) {
       throw new HSTHIDException("Failed to receive message with status '" + status + "'");
     }
-    return status;
+    rxBuffer.get(rxBytes, 0, BUFFER_SIZE);
+    return rxBytes;
   }
 
   /* Get the single connected Cedar Device
@@ -311,18 +339,17 @@
   /**
    * Sends one COMMAND packet with each 'U' doubled, reads one reply and expects a RESPONSE whose
    * body is "<command> = <value>", then returns the value. For example, command "V" with body "V =
-   * 1.2" returns "1.2". The split limit of 2 keeps any further " = " inside the value.
-   */
-  public String processCommand(int handle, String command)
+   * 1.2" returns "1.2". The split limit of 2 keeps any further " = " inside the value. Calls are
+   * serialized on this instance because the send and receive buffers are shared.
+   */
+  public synchronized String processCommand(int handle, String command)
               throws HSTHIDException, HSTException {
 
     String result = "";
 
     try {
       sendMessage(handle, ECPCodec.encodePacket(ECPPacket.Type.COMMAND, command, true));
-      ByteBuffer rxMessage = ByteBuffer.allocate(BUFFER_SIZE);
-      receiveMessage(handle, rxMessage);
-      ECPPacket packet = ECPCodec.decodeResponse(rxMessage.array());
+      ECPPacket packet = ECPCodec.decodeResponse(receiveMessage(handle));
       if(packet.getType() != ECPPacket.Type.RESPONSE)
         throw new HSTException("Unexpected response: " + packet); 
       String[] words = packet.getBody().split(" = ",2);
@@ -336,23 +363,20 @@
     return result;
   }
 
-  public void sendASCIIFile(int handle, String packetName, String payload)
+  public synchronized void sendASCIIFile(int handle, String packetName, String payload)
               throws HSTHIDException, HSTException {
     // Counts characters before encoding, so up to 502 are accepted and 503 are rejected.
     if(payload.length() > BUFFER_SIZE-10)
       throw new HSTException("Payload bigger than " + (BUFFER_SIZE-10) + " bytes not supported ");
 
-    // rxMessage is reused across the three replies; each decode reads only as many bytes as the
-    // new header's length field states.
-    ByteBuffer rxMessage = ByteBuffer.allocate(BUFFER_SIZE);
-
+    // The shared receive buffer is reused across the three replies; each decode reads only as many
+    // bytes as the new header's length field states.
     try {
       // First step of the three-step transfer: announce "P F *<name>" and expect the same text
       // back as a RESPONSE.
       sendMessage(handle, ECPCodec.encodePacket(ECPPacket.Type.COMMAND,
                                                "P F *" + packetName, true));
-      receiveMessage(handle, rxMessage);
-      ECPPacket packet = ECPCodec.decodeResponse(rxMessage.array());
+      ECPPacket packet = ECPCodec.decodeResponse(receiveMessage(handle));
       if(packet.getType() != ECPPacket.Type.RESPONSE ||
          !packet.getBody().equals("P F *" + packetName))
         throw new HSTException("Unexpected response: " + packet); 
@@ -361,8 +385,7 @@
       // reply must be OK with body "01".
       sendMessage(handle, ECPCodec.encodePacket(ECPPacket.Type.ASCII_FILE,
                                                packetName + "000" + payload, false));
-      receiveMessage(handle, rxMessage);
-      packet = ECPCodec.decodeResponse(rxMessage.array());
+      packet = ECPCodec.decodeResponse(receiveMessage(handle));
       if(packet.getType() != ECPPacket.Type.OK ||
          !packet.getBody().equals("01"))
         throw new HSTException("Unexpected response: " + packet); 
@@ -370,8 +393,7 @@
       // Last step: name + "F01", and the reply must be OK with body "02".
       sendMessage(handle, ECPCodec.encodePacket(ECPPacket.Type.ASCII_FILE,
                                                packetName + "F01", true));
-      receiveMessage(handle, rxMessage);
-      packet = ECPCodec.decodeResponse(rxMessage.array());
+      packet = ECPCodec.decodeResponse(receiveMessage(handle));
       if(packet.getType() != ECPPacket.Type.OK ||
          !packet.getBody().equals("02"))
         throw new HSTException("Unexpected response: " + packet);
